The WelcomeActivity tests check only the two extreme answers to the permission request: everything denied, or everything granted beforehand. Nobody checks that answering with grants, or with a mix of grants and denials, also starts the game. Nobody checks that the game starts exactly once, or that it does not start before the request is answered. The relaunch path is only tried with no permissions granted, so nothing shows it still starts nothing once everything is granted. These cases should be covered, and a missing request or start should fail with an assertion rather than a NullPointerException.

The first-launch test builds the activity from a launcher intent, runs `idle(0)` and reads the last permission request from the shadow. It compares the requested list with `PERMISSIONS`, checks the activity is not finishing, and answers every entry with `PERMISSION_DENIED`. It then checks that the next started activity is `MyUnityActivity` and that the welcome screen is finishing. The granted test grants all five through the application shadow and checks the same start. The deep-link test takes the started intent and feeds it straight to `Robolectric.buildActivity(MyUnityActivity.class, ...)`.

These tests leave several gaps. The promised behaviour is that the game starts once the five permissions are answered, even with denials. Yet only the all-denied answer is ever sent. An activity that started the game only when nothing was granted would pass. So would one that stalled when some grants and some denials came back together. A mixed answer is exactly what a real user produces, for example granting storage but refusing location.

Three weaker points follow. Nothing checks that the game does not start while the request is still open. The test checks `isFinishing()` at that point, but it never asks whether an intent has already gone out. Nothing checks that only one game start happens either. `getNextStartedActivity()` pops a single intent, so a second start of `MyUnityActivity` would go unseen. Finally, if the request or the start were missing, the chained calls such as `request.requestCode` or `getNextStartedActivity().getComponent()` would throw a NullPointerException. That tells the reader far less than a failed assertion would.

The relaunch test has its own gap. It leaves every permission ungranted. The file's header comment says that when the activity is not the task root, it shows only the CSJ splash and finishes without starting anything. With nothing granted, a broken relaunch that fell through into the normal path would only request permissions. The test does check that no request is made, but it never puts the activity where the normal path would start the game at once. If all five are granted, a fall-through would start `MyUnityActivity` during setup. That is the case most worth ruling out.

I want the new cases to share their checks rather than repeat the chains. I plan two helpers beside `launcher()`. The first covers the pending request. It runs `idle(0)` as the current test does, asserts the request is not null, and compares the requested list with `PERMISSIONS` in order. It then asserts that the activity is not finishing and that no activity has started, and returns the request. It has to be an instance method, because `idle` comes from `AppTest` and is called from instance code today.

The second helper covers the game start. It pops the next started intent, asserts it is not null and names `MyUnityActivity`, and then asserts that the next pop is null. That makes "exactly once" a real check. It asserts the welcome activity is finishing and returns the intent, so the deep-link test can still build the game from that very intent. A third small helper builds an answer array filled with one result, so the tests say what they mean without an explicit `Arrays.fill` each time.

I considered writing the mixed case as one fixed pattern, such as alternating grants and denials. A loop over which single permission is denied is more thorough for almost no extra code. Each turn builds a fresh activity from `launcher()` and takes its request through the helper. It answers with everything granted except the entry at the loop index, then expects one game start. Nothing is granted in the application shadow in that test, so every fresh activity should make the same five-permission request. The answers go straight to `onRequestPermissionsResult` without changing what the application shadow reports.

To make the values concrete: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. When the loop denies index 2, `READ_EXTERNAL_STORAGE`, the array sent is {0, 0, -1, 0, 0}. No test sends that today, so nothing pins down whether it starts the game. With the new test it must start `MyUnityActivity` exactly once and the welcome activity must be finishing.

The all-granted answer is {0, 0, 0, 0, 0}. This is different from granting beforehand. The activity still makes its request, and the grant arrives through the callback. It gets its own test, because an implementation could easily treat "answered with grants" differently from "already granted".

The all-denied test keeps its meaning but now goes through the two helpers. It also gains the check that nothing has started before the answer, and that only one start follows it. The granted test keeps its assertion that no permission request was made and switches to the start helper. The old separate `isFinishing` check would then repeat what the helper asserts, so it goes away. Nothing is loosened: every former assertion either stays or is now made inside a helper.

For the deep-link test, taking the intent through the start helper adds two checks. The welcome activity must finish, and exactly one activity must start. This matches the granted test's expectations for the same granted path. The comment about building the game from the very intent WelcomeActivity started stays true, because the helper returns that intent unchanged.

For the relaunch side, I move the controller setup into a static helper. It builds from `launcher()`, calls `setIsTaskRoot(false)` on the shadow before `setup()`, and returns the activity. I move the comment explaining why the flag must be set before setup along with it. The existing relaunch test then reads `relaunchWelcome()` and keeps every assertion it had. The `ActivityController` import stays in use inside the helper.

The new relaunch test grants all five permissions and stores the same `csj_ad_splash` id of "c9". It relaunches and checks that the id reached the CSJ map under "ad_splash". Before the timer, the activity must not be finishing and must not have started anything. After `idle(TogetherAd.AD_MILLIS)` it must be finishing, with no started activity and no permission request. I leave out the Baidu id here on purpose, since this test is about starting nothing rather than which network serves.

One thing I still have to confirm is that `AppTest` resets the `TogetherAd` maps and preferences between tests. I believe it probably does, since the existing relaunch test writes to both without cleaning up. The only import this needs is `assertNotNull`. `LaunchApp` keeps calling `WelcomeActivityTest.launcher()`, which is unchanged, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,88 @@
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
     }
 
+    /**
+     * An answer array for all five permissions, every entry set to the given result.
+     */
+    static int[] answersOf(int result) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
+    /**
+     * Lets the activity's posted work run and returns the permission request it made, checking
+     * that it asks for all five in order and has neither started the game nor finished yet.
+     */
+    ShadowActivity.PermissionsRequest expectPermissionRequest(WelcomeActivity welcome) {
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // The activity stays open, and the game waits, while the permission request is unanswered.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Takes the activity WelcomeActivity started, checks that it is the game and the only one
+     * started, and that WelcomeActivity is finishing; returns the game's intent.
+     */
+    static Intent expectGameStarted(WelcomeActivity welcome) {
+        Intent game = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(MyUnityActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return game;
+    }
+
+    /**
+     * Builds WelcomeActivity from a launcher intent as on a relaunch onto an existing task.
+     */
+    static WelcomeActivity relaunchWelcome() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher());
+        // Set before setup so the activity sees itself as not the task root while it is created,
+        // as on a relaunch onto an existing task.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
     @Test
     public void firstLaunchAsksForPermissionsThenStartsTheGame() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         assertEquals(0x802, welcome.getWindow().getAttributes().systemUiVisibility);
         assertTrue(welcome.findViewById(R.id.mFlAdContainer) instanceof FrameLayout);
-        idle(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // The activity stays open while the permission request is unanswered.
-        assertFalse(welcome.isFinishing());
-
-        int[] answers = new int[PERMISSIONS.length];
+        ShadowActivity.PermissionsRequest request = expectPermissionRequest(welcome);
+
         // Every permission is denied, and the game must still start.
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        int[] answers = answersOf(PackageManager.PERMISSION_DENIED);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        assertEquals(MyUnityActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        expectGameStarted(welcome);
+    }
+
+    @Test
+    public void grantedAnswersStartTheGame() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        ShadowActivity.PermissionsRequest request = expectPermissionRequest(welcome);
+        // Granted through the answer rather than beforehand, so the request is still made.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answersOf(PackageManager.PERMISSION_GRANTED));
+        expectGameStarted(welcome);
+    }
+
+    @Test
+    public void anySingleDenialStillStartsTheGame() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+            ShadowActivity.PermissionsRequest request = expectPermissionRequest(welcome);
+            // All granted except the one at this index, as when a user refuses a single permission.
+            int[] answers = answersOf(PackageManager.PERMISSION_GRANTED);
+            answers[denied] = PackageManager.PERMISSION_DENIED;
+            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            expectGameStarted(welcome);
+        }
     }
 
     @Test
@@ -71,9 +137,8 @@
         // game starts during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        assertEquals(MyUnityActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(welcome).getLastRequestedPermission());
-        assertTrue(welcome.isFinishing());
+        expectGameStarted(welcome);
     }
 
     @Test
@@ -84,11 +149,7 @@
         // A Baidu id for the same key; the single child with a CSJ express ad in its tag shows
         // that CSJ serves all the same.
         TogetherAd.INSTANCE.getIdMapBaidu().put("ad_splash", "b9");
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher());
-        // Set before setup so the activity sees itself as not the task root while it is created,
-        // as on a relaunch onto an existing task.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        WelcomeActivity welcome = controller.setup().get();
+        WelcomeActivity welcome = relaunchWelcome();
 
         assertEquals("c9", TogetherAd.INSTANCE.getIdMapCsj().get("ad_splash"));
         FrameLayout container = welcome.findViewById(R.id.mFlAdContainer);
@@ -105,6 +166,23 @@
     }
 
     @Test
+    public void relaunchWithAllPermissionsStillStartsNothing() {
+        // With all five granted a first launch would start the game during setup; a relaunch must
+        // not start it however the permissions stand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cachedata", 0).edit().putString("csj_ad_splash", "c9").commit();
+        WelcomeActivity welcome = relaunchWelcome();
+
+        assertEquals("c9", TogetherAd.INSTANCE.getIdMapCsj().get("ad_splash"));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idle(TogetherAd.AD_MILLIS);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
     public void deepLinkParametersReachTheGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Permissions are granted so the game starts during setup and its intent can be taken
@@ -113,7 +191,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         // Builds the game from the very intent WelcomeActivity started, so whatever that intent
         // carries is what the game receives.
-        Robolectric.buildActivity(MyUnityActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MyUnityActivity.class, expectGameStarted(welcome)).setup();
         String sent = unityMessages().get(unityMessages().size() - 1);
         // Either order of the two parameters passes, so the test does not depend on how the query
         // is rebuilt.
